A past transaction whose rail or provider matches none of our logos reports 0 as its logo, and the Recent row has no way to show that. The cell tries to load 0 as a drawable, which fails instead of drawing anything. We want such a cell to show a small placeholder built from the recipient: initials when there is a name, otherwise the last two digits of the number, on a soft background colour that stays the same for the same number. Screen readers should not announce the placeholder. Cells that have a logo must look exactly as they do now.

The KDoc on `Transaction.logo` says it returns 0 when no logo fits, so 0 is a documented result and not a mistake by the caller. `RecentTxItem` takes `logo: Int` and hands it straight to `painterResource(logo)` inside the circle, with no check in between. The two halves therefore disagree: one uses 0 to mean "nothing suitable", and the other treats every value as a drawable id.

On Android, 0 is never a valid resource id, and `painterResource` throws a resource-not-found exception for it during composition. The failure is therefore worse than a blank circle, because an exception in composition normally takes the whole screen down. A caller may already guard against this, for example by swapping in a generic icon or skipping the transaction. I still have to check that, but the cell should be able to cope with the value that its companion property documents.

The smallest remedy would be to return a generic drawable from `Transaction.logo` instead of 0. I decide against that for two reasons. Other code probably compares the result with 0, and changing its meaning would silently break such a check. A generic icon also tells the user nothing, since two unknown recipients side by side would look identical. The cell already receives `name` and `number`, which is enough to draw something recognisable without a new asset or a new parameter.

So 0 becomes a supported input to `RecentTxItem`, and the signature stays as it is. I compute `hasLogo` once at the top, because two things depend on it: the background of the circle and its content. When it is true, the circle keeps `Color(0xFFF3F4F6)` and the same `Image` with the same 32dp size, null description and `ContentScale.Fit`. When it is false, the circle takes a tinted background and a short text. The 52dp size and the clip apply to both cases, so cells in a mixed row stay aligned.

For the text, the obvious choice is the first character of whatever the label shows, and the label falls back to the number when the name is blank. That works for names but badly for numbers, because phone numbers in one country nearly all start with the same digit, so every unnamed recipient would get the same character. The last digits are what people actually use to tell numbers apart. I therefore take up to two initials from the name, and only if that yields nothing do I take the last two digits of the number.

Two inputs with `logo` equal to 0 show the difference. With the name "Home Rent" and the number "01700000042", the present code calls `painterResource(0)` and throws; the new code draws "HR". With an empty name and the same number, the present code throws in the same way, and the new code draws "42" above a label that shows the full number. With any non-zero `logo`, both versions take the `Image` path and the monogram helpers are never called.

Names need a little care. I split on spaces and take the first letter of each word, skipping words that have none, so doubled spaces, a leading bracket or an emoji do not end up in the circle. A name made only of digits produces no initials and falls through to the number, which is the sensible result. Separators or masking characters in the number are dropped before the last two digits are taken. If the name has no letters and the number has no digits, the text is empty and the user sees a plain tinted circle, which is acceptable and does not fail.

The background colour comes from a fixed list of five pastels, indexed by a hash. I hash the number and use the name only when the number is blank, so the same recipient keeps one colour even if one transaction carries a name and another does not. `hashCode()` can be negative, and the `%` operator would then give a negative index, so I use `mod`, whose result always lies between 0 and 4 here. Two recipients can still share a colour, but the colour is only a secondary cue beside the text and the label.

The monogram text needs an explicit dark colour. The circle is light whatever the theme is, so an inherited content colour could become light text on a pastel in a dark theme. At 16sp, two characters leave plenty of room inside 52dp, even with a fairly large font scale.

Accessibility is the easy thing to miss. The logo has `contentDescription = null`, so a screen reader skips it, but a plain `Text` would be read out. Because the whole column is clickable, its children are merged into one announcement, and the user would hear "HR, Home Rent". Clearing the semantics of the monogram keeps it as silent as the logo, and that needs one new import from Compose UI.

The file header and both KDoc comments describe the cell and the meaning of 0, so they have to mention the monogram. A test should pin down the text rule through the composable: "Home Rent" gives "HR", a blank name gives the last two digits, and a name without letters also falls back to the number. The cleared semantics hide that text from the usual matchers, so such a test probably needs a screenshot, or the text helper made internal. It should also confirm that a cell with `logo` set to 0 composes and remains clickable, and that a real drawable still renders as an image.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable cell of the Recent row and picks the logo drawable for a past transaction.
  * RecentTxItem lays out a fixed-width column of logo circle, label and optional amount, and
- * Transaction.logo supplies a resource id that a caller can pass as its logo.
+ * Transaction.logo supplies a resource id that a caller can pass as its logo. When that id is 0
+ * the circle holds a monogram made from the recipient's name or number.
  */
 package com.velvirex.userapp.ui.home
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,7 +34,19 @@
 import com.velvirex.userapp.models.Transaction
 import com.velvirex.userapp.ui.theme.PrimaryOrange
 
-/** A past withdrawal in the Recent row: operator logo, name (or number) and amount. */
+/** Circle colours behind a monogram; all light enough for its dark text. */
+private val RecentTxMonogramColors = listOf(
+    Color(0xFFFFEDD5),
+    Color(0xFFDBEAFE),
+    Color(0xFFDCFCE7),
+    Color(0xFFEDE9FE),
+    Color(0xFFFCE7F3)
+)
+
+/**
+ * A past withdrawal in the Recent row: operator logo, name (or number) and amount.
+ * A [logo] of 0 means there is none, and a monogram is drawn in its place.
+ */
 @Composable
 fun RecentTxItem(
     name: String,
@@ -41,6 +55,7 @@
     logo: Int,
     onClick: () -> Unit
 ) {
+    val hasLogo = logo != 0
     // The fixed 72dp width keeps cells even across the row; the label is held to one ellipsised
     // line to fit it.
     Column(
@@ -53,15 +68,19 @@
             modifier = Modifier
                 .size(52.dp)
                 .clip(CircleShape)
-                .background(Color(0xFFF3F4F6)),
+                .background(if (hasLogo) Color(0xFFF3F4F6) else monogramColor(name, number)),
             contentAlignment = Alignment.Center
         ) {
-            Image(
-                painter = painterResource(logo),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                contentScale = ContentScale.Fit
-            )
+            if (hasLogo) {
+                Image(
+                    painter = painterResource(logo),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    contentScale = ContentScale.Fit
+                )
+            } else {
+                RecentTxMonogram(name, number)
+            }
         }
         Spacer(Modifier.height(6.dp))
         // A blank name shows the number instead.
@@ -80,7 +99,41 @@
     }
 }
 
-/** Logo for a past withdrawal, from its rail or provider; 0 when none fits. */
+/** Short text that takes the place of a missing logo. */
+@Composable
+private fun RecentTxMonogram(name: String, number: String) {
+    Text(
+        text = monogramText(name, number),
+        // The label below already names the recipient, so screen readers skip this text.
+        modifier = Modifier.clearAndSetSemantics {},
+        color = Color(0xFF374151),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
+/** Up to two initials of the name, or the last two digits of the number without any. */
+private fun monogramText(name: String, number: String): String {
+    val initials = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+    return initials.ifEmpty { number.filter { it.isDigit() }.takeLast(2) }
+}
+
+/** Keyed on the number first, so a recipient keeps one colour with or without a name. */
+private fun monogramColor(name: String, number: String): Color {
+    val key = number.ifBlank { name }
+    // mod, unlike %, is never negative here, whatever the sign of the hash.
+    return RecentTxMonogramColors[key.hashCode().mod(RecentTxMonogramColors.size)]
+}
+
+/**
+ * Logo for a past withdrawal, from its rail or provider; 0 when none fits, which
+ * [RecentTxItem] shows as a monogram.
+ */
 internal val Transaction.logo: Int
     get() {
         // A null rail or provider becomes an empty string, and lowercasing makes the checks
